The group screen accepts every JoinGroupEvent the same way, whichever group it is showing. On the "我的小组" view for the group the user leads, a join overwrites the code and name with the joined group's. After that, sharing invites people into the wrong group. A rename would also send the joined group's code as leader and store the typed name on the user's own group in the session. On a screen with no role, a join changes the labels but leaves the title and buttons stale. The leader view should ignore joins, and any other view should become a proper member view.

Today onCreate settles `role` and then fills `channelCode` and `channelName` from one of two places. For `ROLE_MEMBER` they come from `joinedChannel`. For `ROLE_LEADER` they come from `myChannel`. The same branch sets the toolbar title and which of the rename and join-other buttons is visible. The JoinGroupEvent subscriber then copies the event's code and name into those fields and both labels. It does not check which role the screen is in. Its comment even says the role and buttons stay as onCreate left them.

That is fine on a member screen, where the join dialog posts the event to report the switch. The bus delivers to every registered instance, though, and any part of the app that completes a join can post. A leader screen that receives the event ends up in a mixed state. `role` is still `ROLE_LEADER`, the title is "我的小组" and the rename button is visible, but `channelCode` now holds the other group's code.

The damage follows from that. `renameGroup` sends whatever `channelCode` holds, with role string "0". On success it writes the new name into `UserSession.getCurrentUser().myChannel`. The share text also invites friends with the joined group's code under the leader title.

Here is a concrete case. A leader screen shows code "A1" and name "Math", and an event arrives with code "B2" and name "Art". Under the present lines the labels read B2 and Art. A rename to "Science" sends channelCode B2 with roleType "0", sets myChannel's name to Science while its code is still A1, and posts CreateGroupEvent("B2", "Science"). Under the new lines the leader screen ignores the event. It keeps A1 and Math, and a rename targets A1.

The other case is role -1, where the user held neither role and no extra was given. That screen shows the placeholders "123456" and "我的小组". Today a join replaces the labels, but the leader title stays and the buttons keep their layout defaults. After the join the user is a member, so the screen should become the member view: role `ROLE_MEMBER`, title "我加入的小组", rename hidden and join-other shown. With event B2/Art, the fields and labels become B2 and Art under that member title.

I could simply return early unless `role == ROLE_MEMBER`. That would leave the role -1 screen showing placeholders after a successful join, which is just as wrong. I could also look up `myChannel` again inside `renameGroup` instead of trusting `channelCode`. That hides the symptom but still lets the screen display and share the wrong group. The better fix is to keep the leader view tied to the led group, and have every member view go through the same code that onCreate uses.

So I will move the member and leader setup out of onCreate into two small helpers. Each takes a code and name and sets the fields, the labels, the title and the button visibility. onCreate calls them with the session values, as it does now. The event handler returns at once for `ROLE_LEADER`. Otherwise it sets `role` to `ROLE_MEMBER` and calls the member helper with the event's values. On a member screen this gives the same result as today: the fields and labels update, and the title and buttons are set to what they already were.

The later `setText` calls in onCreate stay, because they still fill the placeholders for role -1. For the other roles they only repeat what the helpers wrote. Three comments become false and need mending: the field comment about role -1, the event handler's comment, and the note in `renameGroup` about what `channelCode` holds. The posted CreateGroupEvent, the request shape and the share format stay the same.

A test should pin three things down. First, a leader-started screen that gets a JoinGroupEvent keeps its code and name labels, and a following rename request carries `myChannel`'s code. Second, a member screen shows the new code and name after the event. Third, a neither-role screen given an event ends up with the rename button gone, join-other visible and the event's code in the label.

@@ -55,7 +55,7 @@
     /**
      * If the user holds neither role and no extra was given, role stays -1, neither branch in
      * onCreate assigns these two fields, and their initial values are what the screen shows and
-     * shares.
+     * shares until a JoinGroupEvent turns the screen into the member view.
      */
     String channelCode = "123456";
     String channelName = "我的小组";
@@ -102,17 +102,11 @@
         // Example: a member-only user opened with ROLE_LEADER is switched to ROLE_MEMBER above, so
         // joinedChannel supplies the code and name, rename is hidden and join-other is shown.
         if (role == ROLE_MEMBER) {
-            channelCode = UserSession.getCurrentUser().joinedChannel.getChannelCode();
-            channelName = UserSession.getCurrentUser().joinedChannel.getChannelName();
-            setToolbarTitle("我加入的小组");
-            binding.editGroupNameButton.setVisibility(View.GONE);
-            binding.joinOtherGroupButton.setVisibility(View.VISIBLE);
+            showMemberGroup(UserSession.getCurrentUser().joinedChannel.getChannelCode(),
+                    UserSession.getCurrentUser().joinedChannel.getChannelName());
         } else if(role == ROLE_LEADER) {
-            channelCode = UserSession.getCurrentUser().myChannel.getChannelCode();
-            channelName = UserSession.getCurrentUser().myChannel.getChannelName();
-            setToolbarTitle("我的小组");
-            binding.editGroupNameButton.setVisibility(View.VISIBLE);
-            binding.joinOtherGroupButton.setVisibility(View.GONE);
+            showLeaderGroup(UserSession.getCurrentUser().myChannel.getChannelCode(),
+                    UserSession.getCurrentUser().myChannel.getChannelName());
         }
 
         // Created after the role is settled; its join dialog itself decides between a first join
@@ -185,15 +179,37 @@
 
 
     /**
-     * Replaces the fields and both labels with the event's group, so later shares use the new code
-     * and name; the role and button visibility stay as set in onCreate.
+     * A leader screen keeps showing the group the user leads, since joining another group does not
+     * change it. Any other screen becomes the member view of the event's group, so later shares
+     * use the new code and name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JoinGroupEvent event){
-        channelCode = event.channelCode;
-        channelName = event.channelName;
-        binding.groupCodeText.setText(event.channelCode);
-        binding.groupNameText.setText(event.channelName);
+        if (role == ROLE_LEADER) {
+            return;
+        }
+        role = ROLE_MEMBER;
+        showMemberGroup(event.channelCode, event.channelName);
+    }
+
+    private void showMemberGroup(String code, String name) {
+        channelCode = code;
+        channelName = name;
+        binding.groupCodeText.setText(code);
+        binding.groupNameText.setText(name);
+        setToolbarTitle("我加入的小组");
+        binding.editGroupNameButton.setVisibility(View.GONE);
+        binding.joinOtherGroupButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLeaderGroup(String code, String name) {
+        channelCode = code;
+        channelName = name;
+        binding.groupCodeText.setText(code);
+        binding.groupNameText.setText(name);
+        setToolbarTitle("我的小组");
+        binding.editGroupNameButton.setVisibility(View.VISIBLE);
+        binding.joinOtherGroupButton.setVisibility(View.GONE);
     }
 
     private void renameGroup(String groupName) {
@@ -202,7 +218,8 @@
         UpdateClassNameReq req = new UpdateClassNameReq();
         req.setUserId(UserSession.getUserId2());
         // The request targets whatever channelCode holds at click time and always sends the leader
-        // role string "0".
+        // role string "0". On a leader screen that is the led group's code, as JoinGroupEvent
+        // leaves it alone there.
         req.setChannelCode(channelCode);
         req.setClassTitle(groupName);
         req.setRoleType(ROLE_LEADER + "");
